The promo code form treats its two ways of submitting differently. The apply button is unavailable while the text is blank, yet the keyboard's Done key sends blank text anyway. Neither takes account of a code that is still being checked, so the same code can be sent twice. The keyboard also stays open after Done and can cover the outcome. Please make both routes follow one rule: a blank code is never sent, nothing further can be sent while the loader is shown, and the keyboard closes once a code is accepted for checking.

The form has two entry points that end in `viewModel.activate`. `onSubmitClicked` passes the text of `codeInput`, and `onEditorAction` passes `v.text` when the action is `IME_ACTION_DONE`. The only guard sits in `afterTextChanged`, which sets `applyButton.isEnabled` from `!s.isNullOrBlank()`. That guard therefore covers the button but not the key, and the KDoc above `onEditorAction` already admits that blank text can reach `activate`.

The second gap concerns time. `handleState` calls `showLoading()` or `hideLoading()` from `it.showLoader`, but nothing else on the form learns that a check is running. The enabled state of the button depends on the text alone. Whether the loader swallows touches is decided elsewhere and still has to be checked, but even a loader that covers the whole form probably does not stop the Done key, because that key arrives through the input method and not through a touch on the layout.

The third gap is the keyboard. `TextView` closes the soft keyboard on Done by default, but only if the editor action listener does not consume the action. `onEditorAction` returns `true` for Done, so that default never runs, and no call in its place closes the keyboard. The button route does not close it either. On a small phone the keyboard can then hide part of whatever the form shows next.

I want one function that both routes call, so that the rule lives in one place. `submitCode` takes the text, asks `canSubmit` whether it may go, closes the keyboard and then calls `activate`. `canSubmit` also feeds the button through `updateApplyButton`. What the button shows and what a submission allows then come from the same condition, and they cannot drift apart the way the two routes have done.

A smaller option is to test `binding.applyButton.isEnabled` inside `onEditorAction`. I decide against it because the button would become the source of truth, and its value before the first text change comes from the layout, not from this condition. Returning `false` for Done is another tempting shortcut, since the default handling would close the keyboard. It would do so for blank text too, and it would do nothing for the button route.

For the running check I need a flag, `isCheckingCode`, and the question is who sets it. Setting it in `submitCode` would close the short gap before the loading state arrives. However, if `activate` ever returned without emitting a state, the form would stay locked with no way out. I therefore copy the flag from `showLoader` in `handleState`, so the form is locked exactly as long as the last non-null state asks for the loader. A very quick double submission remains possible only if the loading state is delivered late.

Take three spaces followed by Done. Today the button is disabled for that text, because `isNullOrBlank` is true, but `onEditorAction` still calls `activate` with the three spaces and returns `true`. With the new rule `canSubmit` returns `false`, `submitCode` returns early, and `activate` is not called. The action is still consumed, so the keyboard stays open and the user can go on typing.

Now take the code SAVE20 while its check is running, and suppose the user adds a 1. Today `afterTextChanged` sees SAVE201, which is not blank, and sets `isEnabled` to `true`, and Done would call `activate` with SAVE201 as well. With the flag set, `canSubmit` is `false` for both routes and the button stays disabled. When the next state arrives with `showLoader` false, the flag clears, `updateApplyButton` runs again, and SAVE201 can be sent.

That last step matters, because the text listener alone would not bring the button back. If the user leaves the text alone after a failed code, `afterTextChanged` never fires, so `handleState` has to refresh the button itself. A null state must keep its present meaning and touch nothing, which is why both new statements go inside the existing `state?.let` block. A state without the loader that arrives while the field is blank leaves the button disabled, as the rule demands.

I leave `codeInput` enabled during the check. Disabling it could cost it the focus, and the user would then have to tap it again after every failed code, while the flag already stops a second submission. After a configuration change a new activity starts with the flag at `false`. If `events` delivers its last value again, which is probably so for ordinary `LiveData`, the loading state sets the flag once more; otherwise the form starts unlocked.

Callers need no change, since `createIntent` is not involved. Some of them open the form with a code and `fromDeeplink` set to true, and the menu opens it with no code at all. If the view model starts a check by itself for a deep link, which I have not confirmed, the button is locked during that check too, because the flag follows the state and not the tap. The comments that describe the two routes and the effect of each state have to change with the behaviour.

A test should pin down the rule at both entry points. Done with blank text must not call `activate`, and Done with SAVE20 must call it once with exactly that text. While a state with `showLoader` true is the latest, neither route may call `activate`, and typing must not enable the button. After a state with `showLoader` false and the text unchanged, the button must be enabled again. An action other than Done must still return `false`. The closing of the keyboard is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the promo-code entry screen: it binds the layout to a PromoCodeViewModel built from the
  * intent extras, wires the input listeners, then observes the view model's events. Both the apply
- * button and the keyboard Done action pass the current text to activate. Each emitted PromoState
- * first sets the loader, then errors go to ErrorHandler, success opens TYCRedeemedActivity and
- * closes this screen, and Prompt shows a dialog.
+ * button and the keyboard Done action go through submitCode, which closes the keyboard and passes
+ * the current text to activate, unless the text is blank or a code is still being checked. Each
+ * emitted PromoState first sets the loader and the apply button, then errors go to ErrorHandler,
+ * success opens TYCRedeemedActivity and closes this screen, and Prompt shows a dialog.
  */
 package com.bp.bpmenz.quavoro.promocode
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,12 @@
 class TYCPromocodeActivity : BaseActivity() {
 
     private lateinit var binding: PromoCodeBinding
+
+    /**
+     * True while the latest non-null state asks for the loader. It is set only from the view
+     * model's states, never on submitting, so the form cannot stay locked if no state follows.
+     */
+    private var isCheckingCode = false
 
     /**
      * Koin resolves this lazily on first access, in binding.setPromoCode, passing the code extra
@@ -100,8 +108,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Submitting is only possible once a non-blank code is entered
-                binding.applyButton.isEnabled = !s.isNullOrBlank()
+                updateApplyButton()
             }
         })
     }
@@ -111,17 +118,47 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        viewModel.activate(binding.codeInput.text.toString())
-    }
-
-    /**
-     * Only Done is consumed by returning true, and other IME actions fall through to default
-     * handling; unlike the button, this path does not check the enabled state, so blank text can
-     * reach activate.
+        submitCode(binding.codeInput.text.toString())
+    }
+
+    /**
+     * The only way to submit from this form, so the apply button and the Done action follow the
+     * same rule. A code that may not be submitted is dropped and the keyboard stays as it is;
+     * otherwise the keyboard closes so that it does not cover the outcome.
+     */
+    private fun submitCode(code: String) {
+        if (!canSubmit(code)) return
+
+        closeCodeKeyboard()
+        viewModel.activate(code)
+    }
+
+    /**
+     * Submitting is only possible once a non-blank code is entered and no other code is being
+     * checked.
+     */
+    private fun canSubmit(code: CharSequence?): Boolean {
+        return !isCheckingCode && !code.isNullOrBlank()
+    }
+
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = canSubmit(binding.codeInput.text)
+    }
+
+    private fun closeCodeKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+    }
+
+    /**
+     * Only Done is consumed by returning true, even if submitCode drops the text, and other IME
+     * actions fall through to default handling. Consuming Done also skips the default closing of
+     * the keyboard, so submitCode closes it for a code that is sent.
      */
     private fun onEditorAction(v: TextView, actionId: Int): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.activate(v.text.toString())
+            submitCode(v.text.toString())
             true
         } else {
             false
@@ -148,13 +185,17 @@
     }
 
     private fun handleState(state: PromoState?) {
-        // A null event leaves the loader untouched; any non-null state other than Loading hides
-        // it, which clears a spinner left by an earlier Loading.
+        // A null event leaves the loader and the apply button untouched; any non-null state other
+        // than Loading hides the loader and allows submitting again, which clears the spinner and
+        // the lock left by an earlier Loading.
         state?.let {
             if (it.showLoader) showLoading() else hideLoading()
-        }
-
-        // Loading lands in the else branch, so for it only the loader change above applies.
+            isCheckingCode = it.showLoader
+            // The text may not change after a check, so the text listener alone is not enough.
+            updateApplyButton()
+        }
+
+        // Loading lands in the else branch, so for it only the changes above apply.
         when (state) {
             is PromoState.CodeFailed -> ErrorHandler.showError(
                 this,
